When the service cannot fetch a push token, for example because Play Services is briefly unavailable or the device is offline, it only prints the stack trace and stops. The device then stays unregistered with the sync server until something happens to start registration again, which may be never. It should instead try again on its own after a short wait, waiting longer after each failure, and give up after a bounded number of failures. Starting registration by hand while a retry is still waiting should begin a fresh series rather than run alongside the old one.

Today onHandleIntent asks InstanceID for a token with the sender id and the "GCM" scope, prefixes it with "GCM-" and passes it to onRegistrationId. Only the IOException from getToken is caught. The catch block prints the stack trace, and its own comment says that no registration is attempted. Nothing remembers that the fetch failed. Token fetches usually fail for passing reasons, such as a service that is not ready yet or a missing network, so one failure can leave the device without server-side push registration for a long time.

The gap is in this class: it is the only place that knows the fetch failed. The retry should therefore live here and not with callers of startRegistration. The service runs on the IntentService worker thread and stops once the intent is handled, so it cannot simply sleep and loop. A sleeping worker would keep the service alive for minutes. It would also queue behind it any other intents sent to the service. And a process kill would lose it entirely. Scheduling a later start of the same service through AlarmManager avoids all three problems and fits the way the service is already started, by an intent naming RegistrationService.class.

The attempt count has to survive from one run to the next, and an intent extra is the natural carrier. onHandleIntent reads the count with getIntExtra, defaulting to 0. A plain start from startRegistration carries no extra, so it reads as attempt 0. I also guard against a null intent with a conditional. IntentService does not normally hand one over unless redelivery is configured, but the guard costs nothing. On IOException the catch calls a new private helper with attempt + 1, the number of fetches that have now failed in a row. Nothing changes on the success path: onRegistrationId and the authorization chain behave exactly as before.

The helper doubles the delay from a starting value. It computes INITIAL_BACKOFF_MS shifted left by failedAttempts minus one, which with 30 seconds gives 30000, 60000, 120000 and 240000 ms for failures one to four. Once failedAttempts reaches MAX_ATTEMPTS, which is 5, the helper logs through Logger.log with the existing "C2DM" tag and schedules nothing. So a device that keeps failing makes five fetches in all, the first plus four retries, spread over about seven and a half minutes, and then goes quiet. I chose a fixed cap over endless retries so the service does not keep waking a device that simply has no Play Services. The next explicit start still begins a new series.

For the alarm I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. Wall-clock changes then cannot shift the retry, and the device wakes for it. The PendingIntent comes from PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Intents are matched without looking at extras, so there is only ever one pending retry for this service, and a newer failure simply replaces the attempt count in it. This needs imports for AlarmManager, PendingIntent and SystemClock, all from the platform the file already builds on.

The second edge case is a manual start while a retry is pending. Without handling it, startRegistration would run a fetch at once, and later the alarm would fire and run another with a stale count, possibly a second full authorization and POST. So startRegistration now looks up the matching PendingIntent with FLAG_NO_CREATE. That flag returns null when nothing is pending, and in that case nothing else happens. When one is found, startRegistration cancels it both in AlarmManager and on the PendingIntent itself, then starts the service as before. The service intent it builds carries no extra, so it matches the retry intent and also starts at attempt 0. The signature of startRegistration stays the same, so existing callers need no change.

Two examples show the difference. Suppose getToken throws on the first run. Today the stack trace prints and the service stops with nothing scheduled. With the change, the stack trace still prints, and then an alarm is set 30000 ms out with the attempt extra set to 1. If that run succeeds with token "abc", onRegistrationId receives "GCM-abc" exactly as it would have on a first success. Now suppose every fetch throws. The extras go 1, 2, 3, 4 with delays of 30, 60, 120 and 240 seconds. The fifth failure calls the helper with 5, which logs the give-up message and returns without setting an alarm.

Several comments become false or need extending. The comment in the catch block about no further attempt has to describe the retry instead. The javadoc on startRegistration gains a sentence saying that a fresh start drops any pending retry. The three new constants get short doc comments saying what each one bounds. I keep the constants package-visible so that a test in the same package can use them without restating the numbers.

Nothing about sendRegistration, the JSON shape or the server endpoint changes. The retry only re-runs the token fetch and, on success, the same authorization chain. So the stored C2DM version and the server protocol are unaffected. A retried run reaching the server is indistinguishable from a first-time run.

A test should pin down several behaviours. It should check the delay sequence for failed counts one to four. It should check that nothing is scheduled at MAX_ATTEMPTS. It should check that the scheduled intent targets this service and carries the incremented count. It should check that startRegistration cancels a pending retry and leaves things alone when none exists. Robolectric's shadow AlarmManager probably allows inspecting the next scheduled alarm and its intent. A last case should confirm that a success on a retried run passes the prefixed token on unchanged.

@@ -7,9 +7,12 @@
  */
 package com.taltarex.companion.sync;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.iid.InstanceID;
 import com.google.gson.GsonBuilder;
@@ -26,12 +29,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 	public class RegistrationService extends IntentService {	
+		/** Intent extra holding how many token fetches have already failed in a row. */
+		static final String EXTRA_ATTEMPT = "com.taltarex.companion.sync.ATTEMPT";
+		/** Number of failed token fetches after which no further retry is scheduled. */
+		static final int MAX_ATTEMPTS = 5;
+		/** Delay before the first retry; each following retry waits twice as long. */
+		static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+		
 		public RegistrationService() {
 			super("RegistrationService");
 		}
 	
 		@Override
 		protected void onHandleIntent(Intent intent) {
+			int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
 			InstanceID instanceID = InstanceID.getInstance(this);
 			try {
 				String regid = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
@@ -40,9 +51,10 @@
 				
 				onRegistrationId(regid);
 			} catch (IOException e) {
-				// If getting the token fails, the stack trace is printed and no registration is
-				// attempted.
+				// If getting the token fails, the stack trace is printed and another attempt is
+				// scheduled with a growing delay until MAX_ATTEMPTS fetches have failed.
 				e.printStackTrace();
+				scheduleRetry(attempt + 1);
 			}
 		}
 	
@@ -89,11 +101,39 @@
 		}
 		
 		/**
+		 * Schedules another run of this service after a failed token fetch. The delay starts at
+		 * INITIAL_BACKOFF_MS and doubles with each failure; once MAX_ATTEMPTS fetches have failed
+		 * nothing more is scheduled until registration is started again.
+		 */
+		private void scheduleRetry(int failedAttempts) {
+			if (failedAttempts >= MAX_ATTEMPTS) {
+				Logger.log("C2DM", "Giving up token fetch after " + failedAttempts + " attempts");
+				return;
+			}
+			long delay = INITIAL_BACKOFF_MS << (failedAttempts - 1);
+			
+			Intent retryIntent = new Intent(this, RegistrationService.class);
+			retryIntent.putExtra(EXTRA_ATTEMPT, failedAttempts);
+			PendingIntent pending = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
+			Logger.log("C2DM", "Token fetch failed, retry " + failedAttempts + " in " + delay + " ms");
+		}
+		
+		/**
 		 * IntentService runs onHandleIntent on its own worker thread and stops itself once the
-		 * intent is handled.
+		 * intent is handled. A retry still waiting from an earlier failed token fetch is dropped,
+		 * so the new run starts counting attempts from zero.
 		 */
 		public static void startRegistration(Context context) {
 			Intent serviceIntent = new Intent(context, RegistrationService.class);
+			PendingIntent pendingRetry = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingRetry != null) {
+				AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarms.cancel(pendingRetry);
+				pendingRetry.cancel();
+			}
     		context.startService(serviceIntent);		
 		}
 	}
